Choosing "clear" on the lock settings screen wipes both the pattern and the password lock at once, and there is no way to back out. One mistaken tap removes all protection. Users should be asked to confirm before the locks are cleared.

In `onItemClick`, position 2 calls `lockHelper.resetLock(0)` and `lockHelper.resetLock(1)`, sets `RESULT_OK` and finishes, all inside the click handler. The other two positions only start a setup flow that the user can still abandon. This one destroys state immediately. It is the only irreversible action on the screen, and a single accidental tap on a list row triggers it.

The natural fix is a confirmation step before the reset. A standard `AlertDialog` fits: it lives in the platform, which the file already depends on, so nothing new is needed beyond two imports. I run the reset, `setResult` and `finish` from the positive button's listener and leave the negative button as a plain dismiss. To avoid adding resources this screen may not have, the dialog uses the framework's `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and the `ic_dialog_alert` icon. Inside the anonymous listener, `this` no longer refers to the activity, so the calls must be qualified with `SettingLockActivity.this`, as the Toast calls in the file already are. I considered a separate private method for the reset, but the body is four lines and keeping it in the listener keeps the change in one spot.

Behaviour at positions 0 and 1 does not change. On cancel, or if the dialog is dismissed with back, neither `resetLock` is called and the activity stays open without setting a result. A caller that opens this screen and waits for a result therefore sees the same outcome as if the user had simply backed out. The comment above the switch says the third item resets and closes, so it must now mention the confirmation. A test should tap position 2 and check that both locks remain set until the positive button is pressed. It should also check that cancelling leaves them set and does not finish the activity.

Today, tapping position 2 clears modes 0 and 1 and finishes with `RESULT_OK` at once. After the change, the same tap shows the dialog. Pressing OK gives that same result, and pressing Cancel leaves both locks in place and keeps the screen open.

@@ -8,6 +8,8 @@
 package cn.belrotor.launcher2.ui.ios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,7 +84,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions follow the parsed item array: the first two choose a mode, and the third
-		// resets both modes 0 and 1, then closes with RESULT_OK.
+		// asks for confirmation, then resets both modes 0 and 1 and closes with RESULT_OK.
 		switch (position) {
 		case 0:{
 			this.lockMode = 0;
@@ -95,10 +97,20 @@
 			}
 			break;
 		case 2:{
-			lockHelper.resetLock(0);
-			lockHelper.resetLock(1);
-			this.setResult(Activity.RESULT_OK);
-			this.finish();
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lockHelper.resetLock(0);
+						lockHelper.resetLock(1);
+						SettingLockActivity.this.setResult(Activity.RESULT_OK);
+						SettingLockActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			}
 			break;
 		default:
